The account menu always shows an entry for every event in its module, and tapping an entry always runs that event's own action. The screen that hosts the menu has no say in either. It cannot leave out an entry that makes no sense for the current user or device, and it cannot respond to a tap itself, for example to ask for a login first. Let the host screen optionally decide which entries appear and take over individual taps. Hidden entries should not be preloaded, and every shown entry's tap should still reach analytics. Screens that ask for nothing special must behave as they do today.

MenuItemProvider is declared without constructor parameters, so whoever registers it has nothing to configure. buildMenuEntities walks item.commonEventList and builds an AccountMenuEntity for each CommonEvent, with no condition in front. A click ends in onMenuClick, which calls AppServiceHelper.actionResponse(response.action, context) unconditionally and then logs the "Bottom_function" event. The content of the menu and the effect of a tap are therefore fixed entirely by the module data.

That is too rigid for an account screen. Whether an entry makes sense can depend on things that only the host knows, such as login state or device capabilities, and CommonEvent is the wrong place to encode them. The host could filter the module before handing it to the adapter, but then it would have to alter or copy the BaseModule, and it would still have no way to step in front of a tap. The two needs belong together, because both are the host's decision about one event.

I add an optional constructor parameter, entryDelegate, of a nested interface type EntryDelegate. It has two methods that each take the CommonEvent: shouldShowEntry, which returns true by default, and onEntryClick, which returns false by default. A host that only wants to hide entries overrides the first method, and a host that only wants to handle taps overrides the second. Two separate lambda parameters would also work, but two unnamed Boolean results are easy to confuse at the call site, whereas the method names say what each answer means.

The parameter defaults to null, which matters because AccountDynamicViewAdapter registers the provider with MenuItemProvider(). That call still compiles and gets a provider without a delegate. In that case isEntryShown falls back to true and handledByHost falls back to false, so every event is still shown and actionResponse is still called on every tap.

The visibility check goes at the top of the loop in buildMenuEntities, ahead of everything done for an event. Skipping there means that a hidden event yields neither a menu entry nor a slot in uriList, so WebViewManager.preloadUrls does not receive its URI. Filtering only the finished entity list would still preload pages that the user cannot open from this menu. The comment above the function promises one slot per event in the same order, which is no longer true once events can be hidden, so I reword it to speak of shown events. Null URIs of shown events are still kept.

Take a module with three events titled "Orders", "Coupons" and "Help". Today the list gets three entries and uriList gets three slots, whatever the host would prefer. With a delegate whose shouldShowEntry returns false for "Coupons", the list gets "Orders" and "Help", and uriList has two slots in that order. With no delegate, the result is three entries and three slots, exactly as now.

For clicks, onMenuClick asks the delegate first and calls actionResponse only when the answer is false. Suppose the host returns true for "Orders" because it wants to show a login prompt. Today the tap runs the action of "Orders" straight away; with the delegate, the host's code runs and actionResponse is not called. I keep the "Bottom_function" event outside that condition, because the user tapped the entry in either case, and dropping the event would make the numbers depend on how a host chooses to respond. The action or the host's handling still comes before the logging, which matches the present order.

There are some edge cases to settle. If the delegate hides every event, the entity list is empty, which is the same result that a null commonEventList already gives, so the list view meets no new kind of input. shouldShowEntry is consulted while the module is being bound, so a host whose answer changes later has to rebind the item; I say so in the interface comment, since a host could otherwise expect the menu to update by itself. The delegate should also answer quickly, as it runs once per event on every bind. A shown entry whose tap the host handles is still preloaded, because the provider cannot know the host's answer before the tap happens.

A test should pin down the default first: without a delegate, every event becomes an entry and a tap runs the action once. It should then check that a delegate hiding the middle of three events leaves the other two in order, and that the URIs passed for preloading match them. Finally, a delegate that returns true from onEntryClick should prevent the action while the analytics event is still sent, and one that returns false should let both happen.

@@ -3,6 +3,8 @@
  * list view in code. On every bind, convert maps each CommonEvent of the module to an
  * AccountMenuEntity whose click runs the event's action and logs an analytics event. The action
  * URIs of those events are gathered and passed to WebViewManager.preloadUrls on each bind.
+ * An optional EntryDelegate lets the host screen hide single events, which are then not preloaded
+ * either, and handle clicks in place of the event's action.
  */
 package com.ixlalor.store.account.adapter.viewhodler
 
@@ -17,7 +19,29 @@
 import com.ixlalor.store.base.component.account.AccountMenuListView
 import com.ixlalor.store.global.WebViewManager
 
-class MenuItemProvider : BaseItemProvider<BaseModule>() {
+class MenuItemProvider(
+    private val entryDelegate: EntryDelegate? = null
+) : BaseItemProvider<BaseModule>() {
+
+    /**
+     * Gives the screen that hosts the menu a say in its entries. Both methods have defaults that
+     * keep the standard behaviour, so a host overrides only what it needs.
+     */
+    interface EntryDelegate {
+
+        /**
+         * Returns false to leave the event out of the menu. This is asked for every event on each
+         * bind, so it should be quick, and a changed answer shows only after the item is bound
+         * again.
+         */
+        fun shouldShowEntry(event: CommonEvent): Boolean = true
+
+        /**
+         * Returns true if the host has handled the click itself. The event's own action is then
+         * not run, but the click is still logged.
+         */
+        fun onEntryClick(event: CommonEvent): Boolean = false
+    }
 
     override val layoutId: Int
         get() = 0
@@ -49,12 +73,17 @@
 
     /**
      * A null commonEventList gives an empty entity list, and preloadUrls then gets an empty list
-     * too. Null URIs are kept, so uriList has one slot per event in the same order.
+     * too. Events hidden by the entryDelegate are skipped in both lists. Null URIs are kept, so
+     * uriList has one slot per shown event in the same order.
      */
     private fun buildMenuEntities(item: BaseModule): List<AccountMenuEntity> {
         val menuEntities = arrayListOf<AccountMenuEntity>()
         val uriList: ArrayList<String?> = ArrayList()
         item.commonEventList?.forEach { mainSubBanner ->
+            // A hidden event gets neither a menu entry nor a preloaded page.
+            if (!isEntryShown(mainSubBanner)) {
+                return@forEach
+            }
             val mainTitle = mainSubBanner.mainTitle
             // The fixed arguments "", false and true are the same for every menu entry.
             menuEntities.add(
@@ -73,11 +102,25 @@
         return menuEntities
     }
 
+    /**
+     * Without an entryDelegate every event is shown.
+     */
+    private fun isEntryShown(event: CommonEvent): Boolean {
+        return entryDelegate?.shouldShowEntry(event) ?: true
+    }
+
+    /**
+     * The entryDelegate is asked first, and the event's action runs only if the delegate has not
+     * handled the click. The click is logged in both cases.
+     */
     private fun onMenuClick(
         response: CommonEvent,
         mainTitle: String?
     ) {
-        AppServiceHelper.actionResponse(response.action, context)
+        val handledByHost = entryDelegate?.onEntryClick(response) ?: false
+        if (!handledByHost) {
+            AppServiceHelper.actionResponse(response.action, context)
+        }
         AnalyticsHelper.onEvent(
             "Bottom_function", mapOf(
                 "current_screen" to "Account",
